When a clip's tracking data gives a ci index beyond the number of comma-separated l, rid or cid values, or a ci of 0, processBaseClip throws ArrayIndexOutOfBoundsException and the clip is left half processed. A missing entry should leave that field unset instead.

processBaseClip turns ci into a 0-based smilIndex. It uses that index to pick this clip's entry whenever l, rid or cid arrives as a String[], which happens when parseTrackingData finds a comma in the value. The lookups index the array directly. With ci=3|l=1000,2000, smilIndex is 2 and the array has two entries, so the l lookup throws ArrayIndexOutOfBoundsException. A ci of 0 gives smilIndex -1 and fails the same way. The exception leaves processBaseClip, so everything after this block is skipped for the clip: width, height and the custom data maps. The error also reaches the caller, which only returns what processBaseClip gives it. A single bad or short tracking string should not cost the whole clip.

The three lookups share one rule, so I want one small private check of whether an array has an entry at a given index, and each `else if` for the String[] case tests it. If the entry is missing, the branch is not taken and the field keeps what it had. For l, that is the duration findDuration already set, if any. I prefer this to catching the exception around the block, because a catch would also hide a non-numeric l. It would also stop at the first failing field, so a short l array would wrongly skip rid and cid too. I also prefer it to clamping the index to the last entry, which would give the clip another clip's length or id.

smilIndex is still set to ci minus one as before, even when it is out of range, so anything else that reads it sees the same value as today. The single-String cases are unchanged, and so are non-numeric values, which still throw from Integer.parseInt. With ci=2|l=1000,2000 the result stays as it is: smilIndex 1, release and true length 2000. With ci=3|l=1000,2000|rid=a,b,c, the new lines leave the lengths untouched, set the release id to c, and go on to width, height and custom data.

A test should cover ci past the end of l, ci=0, and arrays of different lengths where one covers the index and another does not. Each should check that no exception escapes and that only the covered fields are set.

@@ -290,7 +290,8 @@
                     if (l instanceof String) {
                         bc.setReleaseLength(Integer.parseInt((String) l));
                         bc.setTrueLength(bc.getReleaseLength());
-                    } else if (l instanceof String[]) {
+                    } else if (l instanceof String[] && hasEntry((String[]) l, bc.getSmilIndex())) {
+                        // An array with no entry for smilIndex leaves the field as it was.
                         bc.setReleaseLength(Integer.parseInt(((String[]) l)[bc.getSmilIndex()]));
                         bc.setTrueLength(bc.getReleaseLength());
                     }
@@ -299,7 +300,7 @@
                 if (rid != null) {
                     if (rid instanceof String) {
                         bc.setReleaseID((String) rid);
-                    } else if (rid instanceof String[]) {
+                    } else if (rid instanceof String[] && hasEntry((String[]) rid, bc.getSmilIndex())) {
                         bc.setReleaseID(((String[]) rid)[bc.getSmilIndex()]);
                     }
                 }
@@ -308,7 +309,7 @@
                 if (cid != null) {
                     if (cid instanceof String) {
                         bc.setContentID((String) cid);
-                    } else if (cid instanceof String[]) {
+                    } else if (cid instanceof String[] && hasEntry((String[]) cid, bc.getSmilIndex())) {
                         bc.setContentID(((String[]) cid)[bc.getSmilIndex()]);
                     }
                 }
@@ -344,6 +345,14 @@
         }
 
         return bc;
+    }
+
+    /**
+     * Tells whether an array value from the tracking data has an entry for the given clip index.
+     * A ci of 0, or one beyond the number of comma-separated values, has none.
+     */
+    private boolean hasEntry(String[] values, int index) {
+        return index >= 0 && index < values.length;
     }
 
     private CustomData parseCustomData(Map<String, String> rawCustomData) {
